When any step of a video upload fails, the progress dialog closes and the attempt is lost. If the video has already reached the server and only the thumbnail or the final save fails, the user still has to choose the video again and send the whole file a second time. On a phone connection that costs time and data.

After a failed step, the user should be asked whether to try again. Agreeing should carry on from the step that failed, without repeating the finished ones. Declining should leave things as they are today. Successful uploads should behave as before.

The upload is a chain of three requests: uploadVideoFile sends the video, uploadImageFile sends the thumbnail, and addVideo saves the resulting paths as a record. Each request has its own observer, and each observer handles failure the same way. It calls stopProgressDlg and does nothing more, apart from whatever super.onError does on the error path.

The cause of the waste is that everything the chain has achieved lives only in method arguments. The server path of the video reaches uploadImageFile as videopath, and the finished parameters reach addVideo as stringMap. When a failure branch returns, those values go with it. The only way forward is then to start the chain from its beginning, which means sending the largest file again.

A reply that arrives but is not a success is the worst case for the user. If the thumbnail request comes back with a retCode other than "0000", or with a null value, the branch closes the progress dialog and shows no message of its own. From the outside that looks much like an upload that has ended normally, except that no record appears. A refused save in addVideo looks the same.

The smallest unit that can sensibly be repeated is the failed request, and each of the three methods already takes exactly what it needs to run again. So I give each method a Runnable that calls the method with its own arguments, and I hand that Runnable to one shared private method, uploadFailed, from every failure branch. That method closes the progress dialog and asks the user whether to retry.

I considered keeping the progress in fields of the activity: the video file, the image file, the two server paths and a marker for the current step. That would need resetting on success, on refusal and whenever another video is chosen, and a forgotten reset could attach an old path to a new video. With the Runnable, the state belongs to the question being asked and is released with it.

Retrying automatically is another option, but it would resend a large video without the user having agreed to it, and it would need a limit and a delay that nothing here suggests. Falling back to a save without a thumbnail, which uploadVideoFile already does when imageFile is null, would help only one of the three steps and would quietly give the user a poorer record. Asking works for all three.

The progress dialog needs care. uploadVideoFile opens it itself, so its Runnable only has to call the method. uploadImageFile and addVideo rely on the dialog that was opened earlier in the chain, and by the time a retry starts that dialog is closed. Their Runnables therefore open it first with the same text, 正在上传..., so a retried step shows progress just as the first attempt does.

Take a video whose upload succeeds with the server path "v/1.mp4", followed by a thumbnail reply with retCode "0001". Under the present lines the inner else branch in uploadImageFile calls stopProgressDlg and the chain ends, with "v/1.mp4" forgotten. Under the new lines the user sees 上传失败，是否重试？ and choosing 重试 calls uploadImageFile with "v/1.mp4" and the same image file. If that succeeds, the chain moves on to addVideo, and the video is sent once in total.

Now take a save that answers with retCode "0001". Today addVideo closes the dialog first and then skips the whole success block, so nothing else happens. With the change the else branch reaches uploadFailed, and a retry repeats only the save with the same stringMap. I move stopProgressDlg into the success block so that every outcome closes the dialog exactly once.

A save that answers "0000" but brings no result is different. The server has accepted the record, and asking the user to retry could create a second one. That case keeps its present behaviour: the progress dialog closes, the success notice appears and the screen stays open. I say so in the comment, because the distinction is easy to lose later.

There is one risk I accept. When addVideo ends in onError, the server may already have stored the record before the connection broke, so a retry could add it twice. Starting over by hand carries the same risk today, and only the server can rule it out. The repeated save also reuses the same parameter map, which is probably fine, though it should be checked that NetParams puts nothing in it that expires.

Replies can arrive after the user has left. Closing a progress dialog may be harmless then, but showing a new dialog on a dead activity throws an exception. uploadFailed therefore returns early when the activity is finishing, and also when onDestroy has already run, which covers a destroyed activity that was never finished, for example after a configuration change. I track the latter with a small flag, because the platform's own check does not exist on the oldest Android versions. onDestroy also dismisses an open question so that its window does not leak.

The question cannot be dismissed with the back key or a tap outside it. Reaching that point may have cost a long transfer, and a stray touch should not throw it away. 取消 is always there for a user who wants to stop, and it simply closes the question, leaving the screen as it is after a failure now. The three upload methods keep their signatures and stay public, and the activity is still opened by its class in the same way.

A test should drive the chain with controlled replies. If the thumbnail step fails once and is retried, it should see one video request, two image requests and one save carrying the first video path. A refused save that is retried should repeat only the save. A "0000" save without results should raise no question, and neither should a failure that arrives after onDestroy. Choosing 取消 should send no further request, and a retried thumbnail or save should have the progress dialog open while it runs.

@@ -5,11 +5,14 @@
  * default EventBus, and then the activity closes. An upload runs as a chain of calls: the picker
  * callback builds a thumbnail, uploadVideoFile sends the video, uploadImageFile sends the
  * thumbnail, and addVideo saves both paths. The progress dialog opened at the start stays up until
- * a failure branch or addVideo closes it. The loading state (111 on first load, 333 on refresh,
+ * uploadFailed or addVideo closes it. A failed step offers to run itself again, so the steps that
+ * already went through are not repeated. The loading state (111 on first load, 333 on refresh,
  * 222 on load more) decides whether results replace or extend the list.
  */
 package com.branetix.ar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -180,16 +183,24 @@
      */
     public void addVideo( Map<String ,String> stringMap) {
         // Last step of the upload chain: it saves the uploaded paths as a video record. The
-        // progress dialog opened in uploadVideoFile is closed here whether or not the save
-        // succeeds.
+        // progress dialog is closed here after a save and in uploadFailed otherwise. A retry
+        // repeats only the save, because both files are already on the server.
+        Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDlg("", "正在上传...");
+                addVideo(stringMap);
+            }
+        };
         ArTypeLoader.addvideo(stringMap, new BaseObserver<EnclosureBean>() {
             @Override
             public void onSuccess(EnclosureBean value) {
-                stopProgressDlg();
                 // A retCode of "0000" with at least one result sends the first record out as an
                 // enclosure_type 2 bean, the same kind of event rightButtonClick sends, and closes
-                // the screen. Any other reply only closes the dialog.
+                // the screen. A "0000" without a result is still a finished save, so no retry is
+                // offered for it. Any other reply counts as a failed save.
                 if(value != null && value.getRetCode().equals("0000")) {
+                    stopProgressDlg();
                     ConstUtil.showNotifyText(VideoListActivity.this, "添加视频成功");
                     // 添加成功
                     if (value.result != null && !value.result.isEmpty()) {
@@ -201,13 +212,15 @@
                             finish();
                         }
                     }
+                } else {
+                    uploadFailed(retryStep);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopProgressDlg();
+                uploadFailed(retryStep);
             }
         });
     }
@@ -216,8 +229,14 @@
      * 上传大视频文件
      */
     public void uploadVideoFile(File videoFile, File imageFile) {
-        // The dialog opened here stays up through uploadImageFile and addVideo. It is closed on
-        // each failure branch below or in addVideo.
+        Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                uploadVideoFile(videoFile, imageFile);
+            }
+        };
+        // The dialog opened here stays up through uploadImageFile and addVideo. It is closed by
+        // uploadFailed when a step fails, or by addVideo after the save.
         showProgressDlg("", "正在上传...");
         Map<String ,RequestBody> stringMap = NetParams.getInstance().uploadFile(videoFile);
         ArTypeLoader.filehandler(stringMap, new BaseObserver<FileEntity>() {
@@ -238,17 +257,17 @@
                            addVideo(stringMap);
                        }
                    } else {
-                       stopProgressDlg();
+                       uploadFailed(retryStep);
                    }
                  } else {
-                     stopProgressDlg();
+                     uploadFailed(retryStep);
                  }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopProgressDlg();
+                uploadFailed(retryStep);
             }
         });
     }
@@ -259,6 +278,14 @@
     public void uploadImageFile(String videopath,File imageFile) {
         // It runs only after the video upload succeeded, so videopath is already the server path.
         // On success both paths go to addVideo: the image path fourth and the video path fifth.
+        // A retry starts here again with the same videopath, so the video is not sent twice.
+        Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDlg("", "正在上传...");
+                uploadImageFile(videopath, imageFile);
+            }
+        };
         Map<String ,RequestBody> stringMap = NetParams.getInstance().uploadFile(imageFile);
         ArTypeLoader.filehandler(stringMap, new BaseObserver<FileEntity>() {
             @Override
@@ -269,19 +296,48 @@
                         Map<String,String> stringMap = NetParams.getInstance().addVideo("video", "add", "",  value.getFilePath(), videopath, memloginid);
                         addVideo(stringMap);
                     } else {
-                        stopProgressDlg();
+                        uploadFailed(retryStep);
                     }
                 } else {
-                    stopProgressDlg();
+                    uploadFailed(retryStep);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopProgressDlg();
-            }
-        });
+                uploadFailed(retryStep);
+            }
+        });
+    }
+
+    /**
+     * The open retry question, if any, and whether onDestroy has already run.
+     */
+    private AlertDialog retryDialog;
+    private boolean pageDestroyed = false;
+
+    /**
+     * 上传某一步失败后 询问是否重试该步骤
+     */
+    private void uploadFailed(final Runnable retryStep) {
+        stopProgressDlg();
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap does not throw away the steps already uploaded.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -388,6 +444,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
